The test that deselects one of two new external contacts checks that the deselected contact is not uploaded as soon as the other contact arrives at the backend. A contact posted a moment later goes unnoticed, and nothing checks that the remaining contact is linked to the issue at all. The test should judge the upload after the sync has had time to continue, and also verify the link.

The deselection test waits until the kept contact appears in `external_assignees` and then immediately asserts that no contact with the deselected address is there. `JobRun.waitFor` presumably returns as soon as its condition holds, so the negative assertion describes the backend at the earliest possible moment. If the upload sends the kept contact first and the deselected one shortly afterwards, the assertion has already passed. An absence check is only useful once the unwanted post has had its chance to happen.

The second gap concerns the assignment itself. The test never reads `answers_external_assignees`, so an upload that creates the kept contact but forgets to link it to answer 800 passes. So does one that links it twice. I therefore want the wait condition to require at least one external link as well as the kept contact. After that the test should let the device run on with `device.step("wait 5")`, the step the assignment test probably already uses for its own checks, and only then look at contacts and links. Merely moving the absence check to the end of the test would not help, because the remaining assertions take almost no time.

The assignment test already verifies external links: it compares the set of contact ids, the number of links, and the answer id of every link. The deselection test needs the same rules with one expected contact instead of two, so I put them in a private helper, `assertExternalLinks`, which both tests call. It compares sorted lists of ids, which covers the set comparison and the count together, and it still requires answer 800 on every link. For posted links to contacts 31, 31 and 32 with 31 and 32 expected, the present set comparison passes and the count fails with 3 instead of 2. The helper compares [31, 32] with [31, 31, 32] and fails in one assertion, with the backend store in its message.

Take an upload in which the kept contact arrives as id 32 with its link, and the deselected contact arrives as id 33 a second later. The present lines see no deselected contact when they look, and the test passes. With the extra wait, id 33 should be in the collection when the absence check runs, so the test fails as it should. If contact 32 arrives without any link, the present lines pass too, whereas the new wait condition is never met and the test fails with the "not posted" message.

The fixed wait cannot prove that nothing is ever posted later; it only gives the sync a reasonable period, and it makes the test somewhat slower. The check for the empty `last_name` stays, as does the `single` lookup by address, which now also runs after the wait and so catches a contact posted twice. I assume that the first issue opened here is answer 800, since that is what the assignment test expects of its links; this still has to be confirmed by running the test.

@@ -85,10 +85,7 @@
         assertEquals(2L, internalLink.get("user").asLong)
         val contact = backend.collection("external_assignees").single { it.get("id").asLong != 31L }
         assertEquals("pat@site.example", contact.get("email").asString)
-        val externalLinks = backend.collection("answers_external_assignees")
-        assertEquals(setOf(31L, contact.get("id").asLong), externalLinks.map { it.getAsJsonObject("external_assignee").get("id").asLong }.toSet())
-        assertEquals(2, externalLinks.size)
-        assertTrue(externalLinks.all { it.get("answer").asLong == 800L })
+        assertExternalLinks(31L, contact.get("id").asLong)
     }
 
     /** A contact from the device's address book and a new one are picked, then the new one is deselected. */
@@ -111,12 +108,25 @@
         // Only Lee is still assigned: the card lists Lee, and the upload posts Lee but not Pat.
         assertTrue(device.screen(), device.texts().any { "(Ext) Lee Hart" in it })
         assertTrue(device.screen(), device.texts().none { "pat@site.example" in it })
-        assertTrue("new contact not posted: ${backend.store}", JobRun.waitFor {
-            backend.collection("external_assignees").any { it.get("email").asString == "lee@site.example" }
+        assertTrue("new contact or its link not posted: ${backend.store}", JobRun.waitFor {
+            backend.collection("answers_external_assignees").isNotEmpty() &&
+                backend.collection("external_assignees").any { it.get("email").asString == "lee@site.example" }
         })
-        assertTrue(backend.collection("external_assignees").none { it.get("email").asString == "pat@site.example" })
+        // The deselected contact could still follow the kept one, so the sync runs on before the checks.
+        device.step("wait 5")
+        assertTrue(backend.store.toString(),
+            backend.collection("external_assignees").none { it.get("email").asString == "pat@site.example" })
+        val contact = backend.collection("external_assignees").single { it.get("email").asString == "lee@site.example" }
         // An address book entry has no family name of its own (an e-mail row's other columns are its type and label).
-        assertEquals("", backend.collection("external_assignees").single { it.get("email").asString == "lee@site.example" }
-            .get("last_name").asString)
+        assertEquals("", contact.get("last_name").asString)
+        assertExternalLinks(contact.get("id").asLong)
+    }
+
+    /** The backend holds exactly one external link for each of the contacts, all of them on answer 800. */
+    private fun assertExternalLinks(vararg contactIds: Long) {
+        val links = backend.collection("answers_external_assignees")
+        assertEquals("external links: ${backend.store}", contactIds.sorted(),
+            links.map { it.getAsJsonObject("external_assignee").get("id").asLong }.sorted())
+        assertTrue("external links: ${backend.store}", links.all { it.get("answer").asLong == 800L })
     }
 }
